The consent header shows the OptionItem it is constructed with and nothing else. If the texts, the button labels or the policy link change while the preference screen is open, the only way to show them is a fresh adapter, which throws away the row the user is reading or has focus on.

Let the screen hand the existing adapter a new OptionItem through `updateInfo`. The row should stay in place, only the areas whose values differ should be filled in again, and the policy link should appear or disappear as its values require. Existing construction and first display must behave as they do now.

The adapter keeps its OptionItem in a final field called info, sets it once in the constructor, and passes it to the holder on every bind. Nothing in the class can replace that value later. The header is therefore frozen at whatever the screen knew when it built the adapter, even though RecyclerView is well able to refresh a row in place.

The preference centre fragment constructs the adapter from its view model's uiModel and passes itself as the listener. That call has to keep compiling and has to give the same first display, so the constructor keeps its two parameters and the new ability arrives as a separate public method, updateInfo. Whether the view model ever publishes a second model today still has to be checked; this change makes the header ready for it and leaves the fragment alone.

The obvious workaround is to build another adapter and attach it. That discards the existing holder, and probably the scroll position and accessibility focus with it, which is a heavy price on a screen where someone is halfway through a privacy text. Making info replaceable and notifying position 0 keeps the adapter and lets RecyclerView do what it is designed for.

A bare notifyItemChanged(0) is not quite enough, though. Without a payload, the default item animator normally cross-fades between two holders, so the whole header would flicker because one label changed. With a payload it reuses the holder that is already on screen. I therefore always send a payload, and since I have one anyway, I let it say which areas need attention.

I settle on three areas. PART_TEXTS covers the description and the preferences title, which are plain text with no tap behaviour. PART_ACTIONS covers the vendor list link and the two choice buttons. PART_POLICY covers the policy link, which has its own visibility rule. A finer split, one bit per view, would add branches for little gain; a single bit would mean resetting the buttons whenever the policy link changes.

The present bind method is one run of setText calls followed by listener assignments, and it ends in the policy section with an early return when either policy value is null. That return matters for the structure: anything placed after it would be skipped for a header without a link. Moving the policy section into bindPolicyLink confines the return to that section, so the order of the areas no longer matters. The two-argument bind stays public and simply asks for PART_ALL, so anyone calling it still gets every area filled.

Take a header whose description is "We use data" and whose policyLinkText is "Policy", with a null policyUrl. Today bind hides the link and returns, and a URL that becomes known later has no way in. With the new lines, updateInfo receives an OptionItem that is the same except that policyUrl is set. changedParts compares the fields, finds only policyUrl different, and returns PART_POLICY, which is 4. The holder then runs bindPolicyLink alone, the null test no longer holds, and the method goes on past the return instead of leaving the link GONE. The description and the buttons are not touched.

Take another case where only allowAllText goes from "Allow all" to "Accept all". The result is PART_ACTIONS, which is 2, so bindActions sets the vendor text and both labels and attaches their listeners again. Attaching them again is harmless, because a view holds a single click listener and the listener object in the adapter never changes.

The policy comparison has to include policyUrl and policyContentDescription, and not just the text on screen. The link's click handler probably reads the URL from the OptionItem it was bound with, so a URL that changes behind an identical label would otherwise leave a link that opens the old page. That is the most damaging mistake available here, and also the hardest to notice by eye.

OptionItem exposes its fields directly, so a caller could alter the instance it already gave us and pass it back. Comparing that object with itself finds no differences and would quietly do nothing. When the argument is the same instance as info, I skip the comparison and refresh everything. When it is a different instance with equal values, the mask is 0 and no notification goes out, which is right because the row already shows those values.

Two updates may arrive before the next layout, in which case RecyclerView hands over both payloads together. The payload version of onBindViewHolder combines them with a bitwise or and binds from the current info, so the row ends up with the latest values across every area touched by either update. An empty payload list means an ordinary bind, for instance of a new holder, and goes to the existing two-argument method. A payload that is not an Integer is not ours, and treating it as PART_ALL is the safe reading.

updateInfo has the same threading rule as any notify call: it belongs on the main thread. The comment above the null check also needs rewording, because it speaks of bind returning early, and that is now the job of the smaller method. The file's opening comment gains a sentence about replacing the OptionItem, since a reader would otherwise assume the header is fixed for life.

Tests should pin the mask through behaviour. With an adapter data observer, a changed description should produce one change at position 0 carrying a payload, and an equal copy should produce none. On a bound holder, a change of policyUrl alone should make a tap report the new URL, setting it to null should hide the link, and setting it again should bring the link back. Passing the same instance after altering a field should refresh the row, and two updates made before a layout should both take effect. Finally, a holder bound without payloads should show every field, just as it does at present.

@@ -2,7 +2,8 @@
  * Renders the header of the consent preference screen as a single RecyclerView row built from one
  * OptionItem. The holder fills in the description, the vendor list link, the allow-all and
  * reject-all buttons and the preferences title, and forwards each tap to a ConsentInfoListener.
- * The policy link is shown only when both its text and its URL are present.
+ * The policy link is shown only when both its text and its URL are present. updateInfo replaces
+ * the OptionItem while the row is on screen and refills only the areas that differ.
  */
 package com.samsung.android.mas.internal.cmpui;
 
@@ -16,9 +17,19 @@
 import com.samsung.android.mas.databinding.TcfPcMainHeaderBinding;
 import com.samsung.android.mas.internal.cmpui.model.OptionItem;
 
+import java.util.List;
+import java.util.Objects;
+
 public class ConsentInfoAdapter extends RecyclerView.Adapter<ConsentInfoAdapter.ConsentInfoViewHolder> {
 
-    private final OptionItem info;
+    // Areas of the header that can be refilled on their own. They are combined into a bit mask,
+    // which travels as the payload of a change notification.
+    private static final int PART_TEXTS = 1;
+    private static final int PART_ACTIONS = 2;
+    private static final int PART_POLICY = 4;
+    private static final int PART_ALL = PART_TEXTS | PART_ACTIONS | PART_POLICY;
+
+    private OptionItem info;
 
     private final ConsentInfoListener listener;
 
@@ -46,13 +57,26 @@
         }
 
         public void bind(OptionItem consentSettings, ConsentInfoListener consentInfoListener) {
-            binding.description.setText(consentSettings.description);
-
-
+            bind(consentSettings, consentInfoListener, PART_ALL);
+        }
+
+        private void bind(OptionItem consentSettings, ConsentInfoListener consentInfoListener, int parts) {
+            if ((parts & PART_TEXTS) != 0) {
+                binding.description.setText(consentSettings.description);
+                binding.preferencesListTitle.setText(consentSettings.preferencesTitle);
+            }
+            if ((parts & PART_ACTIONS) != 0) {
+                bindActions(consentSettings, consentInfoListener);
+            }
+            if ((parts & PART_POLICY) != 0) {
+                bindPolicyLink(consentSettings, consentInfoListener);
+            }
+        }
+
+        private void bindActions(OptionItem consentSettings, ConsentInfoListener consentInfoListener) {
             binding.vendorsListLink.setText(consentSettings.vendorListText);
             binding.allowAllButton.setText(consentSettings.allowAllText);
             binding.rejectAllButton.setText(consentSettings.rejectAllText);
-            binding.preferencesListTitle.setText(consentSettings.preferencesTitle);
 
 
             // A tap anywhere on the vendor-list container, not just on the link text, reports
@@ -64,10 +88,11 @@
 
 
             binding.rejectAllButton.setOnClickListener(view -> onSettingsClick(consentInfoListener, view));
-
-
-            // If either value is missing, the link is set to GONE, so it takes no space, and bind
-            // returns before a click listener is attached.
+        }
+
+        private void bindPolicyLink(OptionItem consentSettings, ConsentInfoListener consentInfoListener) {
+            // If either value is missing, the link is set to GONE, so it takes no space, and
+            // nothing else about it is filled in.
             if (consentSettings.policyLinkText == null || consentSettings.policyUrl == null) {
                 binding.policyLink.setVisibility(View.GONE);
                 return;
@@ -109,6 +134,39 @@
         this.listener = consentInfoListener;
     }
 
+    /**
+     * Shows another OptionItem in the existing row. Only the areas whose values differ are
+     * refilled; passing the current instance again refills all of them, since its fields may have
+     * been altered. Call on the main thread.
+     */
+    public void updateInfo(OptionItem consentSettings) {
+        int parts = consentSettings == info ? PART_ALL : changedParts(info, consentSettings);
+        info = consentSettings;
+        if (parts != 0) {
+            notifyItemChanged(0, parts);
+        }
+    }
+
+    private static int changedParts(OptionItem before, OptionItem after) {
+        int parts = 0;
+        if (!Objects.equals(before.description, after.description)
+                || !Objects.equals(before.preferencesTitle, after.preferencesTitle)) {
+            parts |= PART_TEXTS;
+        }
+        if (!Objects.equals(before.vendorListText, after.vendorListText)
+                || !Objects.equals(before.allowAllText, after.allowAllText)
+                || !Objects.equals(before.rejectAllText, after.rejectAllText)) {
+            parts |= PART_ACTIONS;
+        }
+        // The URL counts even when the text is the same, because a tap reports it.
+        if (!Objects.equals(before.policyLinkText, after.policyLinkText)
+                || !Objects.equals(before.policyUrl, after.policyUrl)
+                || !Objects.equals(before.policyContentDescription, after.policyContentDescription)) {
+            parts |= PART_POLICY;
+        }
+        return parts;
+    }
+
     @Override
     public ConsentInfoViewHolder onCreateViewHolder(ViewGroup viewGroup, int n) {
         TcfPcMainHeaderBinding binding = TcfPcMainHeaderBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
@@ -120,6 +178,20 @@
         viewHolder.bind(info, listener);
     }
 
+    @Override
+    public void onBindViewHolder(final ConsentInfoViewHolder viewHolder, final int position, final List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        // Several updates made before one layout arrive together, so their areas are merged.
+        int parts = 0;
+        for (Object payload : payloads) {
+            parts |= payload instanceof Integer ? (Integer) payload : PART_ALL;
+        }
+        viewHolder.bind(info, listener, parts);
+    }
+
 
     @Override
     public int getItemCount() {
